The update download folder in the app's cache is never cleaned up, and a failed download can leave a half-written APK under the real file name. Each new version lands under a new name, so every earlier APK stays in the cache. If the connection drops and the read throws, the truncated file keeps the final `.apk` name with nothing marking it incomplete. Downloads should fill a temporary file and only take the real name once complete. Failed attempts should leave nothing behind, and APKs from earlier updates should be cleared when a new download starts.

Today `download` builds the target file from the manifest key and version inside the `update` cache folder. It opens a `FileOutputStream` on that final file and copies the response into it. The only clean-up is in one case: when a content length is known and the byte count at the end differs from it, `apk.delete()` runs before "Prenos je bil prekinjen." is thrown. Every other failure leaves whatever was written under the final name. That covers an `IOException` from `in.read` or `out.write`, a read timeout after `TIMEOUT_MS`, and a download that ends short when no length was sent.

Take a response with `Content-Length: 1000` where the socket resets after 400 bytes. `in.read` throws, the try-with-resources closes the stream, and the exception passes through the outer `finally`, which only disconnects. The cache now holds a 400-byte file named like a finished APK. Separately, the name changes with every version, so updating from version 4 to 5 and then to 6 leaves `<key>-4.apk`, `<key>-5.apk` and `<key>-6.apk` in the folder. Each is a full APK, and nothing in this class removes them.

I want two guarantees. A file with the final name exists only after a complete download. The folder holds nothing but the APK currently being fetched. For the first, I write into a sibling file with a `.part` suffix and rename it to the final name only after the length check passes. A local `complete` flag, set just before `return apk`, lets the existing `finally` delete the partial file on any failed path. That path could be a bad status, a read error, a short transfer or a failed rename. The explicit `apk.delete()` in the short-transfer branch then has nothing left to do, so it goes. The exception and its message stay the same.

I could catch the exception, delete and rethrow instead, but the `finally` already exists for `disconnect()`. Putting both clean-ups there keeps one exit path. It also covers the `throw` for a non-200 status, which comes before the output stream is opened, so that attempt has written no `.part` file and the delete is harmless. `File.renameTo` within one directory is a plain rename on Android's filesystem and replaces an existing target. If it still returns false, I throw a new exception with a Slovenian message matching the others, so the caller never gets a path to a file that is not there.

For the second guarantee, a small private helper lists the folder and deletes every regular file whose name differs from the target's. It runs once before the connection opens. That removes APKs from older versions and any stale `.part` file from an earlier attempt that the process did not survive to clean. I keep the target itself so an earlier complete download of the same version survives until the new one replaces it. `listFiles()` can return null on an I/O error, and then the helper simply does nothing. Clean-up failures are ignored, just as the existing `apk.delete()` ignores its result, because a leftover file must not block an update.

The caller passes an activity, a manifest and a progress lambda that posts to the UI, and gets back a `File` to install. None of that changes. The returned file is the same final path as before, and progress is still reported from the same loop. The FileProvider shares the `update/` folder, and the final name does not change, so the install side is unaffected. The class Javadoc gets a sentence on the temporary file and the clean-up, so it describes the new behaviour.

With the new lines, the 400-of-1000 case leaves no file at all: the `.part` file is deleted in `finally` and the `IOException` propagates as before. A full 1000-byte download is written to `<key>-6.apk.part`, passes the length check and is renamed to `<key>-6.apk`, which is returned. `<key>-4.apk` and `<key>-5.apk` were deleted before the request started. With no `Content-Length`, `total` is -1, the check is skipped, and the rename happens once the stream ends, as the old code returned the file then.

A test should pin down four things. After a simulated read failure, neither the final name nor the `.part` name exists in the folder. After success, only the final APK remains. APKs named for other versions are gone after any call, even a failed one. An existing APK of the same version survives a failed attempt.

@@ -13,11 +13,13 @@
 
 /**
  * Downloads the new APK from {@link BuildConfig#UPDATE_APK_URL} into the cache folder that the
- * FileProvider shares ("update/").
+ * FileProvider shares ("update/"). The data is written to a temporary file that only takes the
+ * final name once the download is complete; APKs left over from earlier updates are removed.
  */
 public final class ApkDownloader {
 
     private static final int TIMEOUT_MS = 60000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Told the percentage downloaded whenever it grows; only when the size is known. */
     public interface Progress {
@@ -27,16 +29,32 @@
     private ApkDownloader() {
     }
 
+    /** Deletes every file in the download folder except {@code keep}, e.g. APKs of older versions. */
+    private static void removeLeftovers(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     public static File download(Activity activity, UpdateManifest manifest, Progress progress) throws Exception {
         File folder = new File(activity.getCacheDir(), "update");
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new Exception("Mape za prenos ni mogoče ustvariti.");
         }
         File apk = new File(folder, manifest.getKey() + "-" + manifest.getVersion() + ".apk");
+        File partial = new File(folder, apk.getName() + PARTIAL_SUFFIX);
+        removeLeftovers(folder, apk);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.UPDATE_APK_URL).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        boolean complete = false;
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -45,7 +63,7 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             int reported = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -61,11 +79,17 @@
                 }
             }
             if (total > 0 && done != total) {
-                apk.delete();
                 throw new Exception("Prenos je bil prekinjen.");
             }
+            if (!partial.renameTo(apk)) {
+                throw new Exception("Prenesene datoteke ni mogoče shraniti.");
+            }
+            complete = true;
             return apk;
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             connection.disconnect();
         }
     }
